The video screen always plays from the very beginning, and there is no way for a caller to open a video at a given point, say at a chapter. Worse, when the activity is recreated (for example on rotation), the video starts over from zero and the viewer loses their place. Callers should be able to ask for a start offset in seconds, the same way they already set the colours before calling show. Once playing, a video should keep its position when the screen is recreated. Callers that set nothing should see today's behaviour.

Today the activity hands the video to the player in exactly one way. In onInitializationSuccess it calls player.loadVideo(videoId) and then player.play(), whatever the listener is told. The wasRestored flag it receives is ignored. show only packs the id, the title and the four colours into the Intent, so a launcher has nothing to say about where playback should begin. The listener never keeps the player object, so the activity cannot find out later how far the video got.

Two things follow from that. First, there is no start offset at all, so every video begins at zero. Second, a recreated activity also begins at zero. When the screen rotates, the activity is torn down and onCreate runs again, and the listener fires again, very probably with wasRestored true, because the base activity saves the player's state on its own. Our code then calls loadVideo(videoId) anyway, which throws away that restored state and starts the clip from the top. So the restore the library already does is cancelled by our own reload.

Both problems are about the same thing, the playback position, so I treat them as one feature: a position that comes in from the launcher and is carried across recreation. For the input I follow the convention the class already uses for the colours. There is a public field that the caller sets before show, and show copies it into an extra. A new public int startSeconds defaulting to 0 fits next to the colour fields. The caller in the web interface only sets ma and calls show(videoId, title), so it keeps getting a start at zero. I considered a three-argument show, but that would be a second way to pass launch options when the file already has one, and it would leave the other options as fields anyway.

Inside the activity I work in milliseconds, because that is what loadVideo(String, int) and getCurrentTimeMillis speak. show computes Math.max(0, startSeconds) * 1000L as a long and clamps it to Integer.MAX_VALUE before putting it under "START_MS". The clamp matters because multiplying an int by 1000 overflows past about two million seconds, and the result would be a negative start. Negative offsets count as zero, and the field's comment says so.

In onCreate the activity works out one startMillis. If savedInstanceState holds a "POSITION_MS" value, that wins, because it describes where this viewer actually was. Otherwise it reads "START_MS" from the Intent with a default of 0. The default covers any launcher that never sets the extra, so an Intent built without it still starts at zero instead of failing. This differs from the colours, which must be present or parseColor throws.

The listener changes in three ways. It stores the player it receives on the activity through the existing yv reference. I use yv rather than a bare field name because the callback's parameter is also called player and would shadow the field. If wasRestored is true it returns without loading, so the library's restored state, which includes the position and whether it was playing, stays in charge. Otherwise it calls loadVideo(videoId, startMillis) followed by play as before. When the restore works, the player resumes where it was. When the player is not restored but our bundle still held a position, the saved millisecond value brings the viewer back to the same spot.

Saving happens in a new onSaveInstanceState override, which first calls super so the base activity can keep saving the player's own state. If a player exists, it asks for getCurrentTimeMillis. That call can throw IllegalStateException once the player has been released, so I catch it and fall back. If the player is not ready yet, for example when the user rotates during initialisation, the value saved is startMillis. That way a requested start offset survives a rotation that happens before the video ever loaded, instead of quietly turning into zero.

Consider a launcher that sets startSeconds to 90. At present there is nowhere to put that value, and the video starts at 0. With the change the Intent carries START_MS equal to 90000, onCreate sets startMillis to 90000 because there is no saved state, and the listener calls loadVideo(videoId, 90000). Now rotate at 42 seconds into a video opened with the defaults. Currently the new instance calls loadVideo(videoId) and the viewer is back at 0. Afterwards, onSaveInstanceState stores POSITION_MS as 42000. If the listener reports wasRestored, nothing is reloaded and the player continues itself. If it does not, startMillis is 42000 and playback resumes there.

Some edge cases. A startSeconds of -5 becomes 0. A huge value is clamped rather than wrapping to a negative number. The player decides what happens with an offset beyond the video's length, which is probably to end immediately. I do not try to look up the duration. Initialisation failure is unchanged, and the player field then stays null, so saving falls back to startMillis. The comment at the top of the file describes the flow of show and onCreate. I extend it to mention the start position and the resume behaviour, and the new field gets a comment that matches the colour fields and says the value must be set before show.

I leave the existing, unused playerStatus field alone, because nothing here needs it and giving it a meaning is a separate decision. The "bgColor" and other extra keys stay exactly as they are. The new keys are private to this activity's own Intent and bundle, so no stored format elsewhere depends on them.

A test should check the following. With startSeconds left at 0, the Intent carries START_MS of 0. With 90 it carries 90000, with -5 it carries 0, and with Integer.MAX_VALUE it carries Integer.MAX_VALUE instead of a negative number. On the activity side, a saved bundle with POSITION_MS takes precedence over the Intent value. Saving before the player is ready writes the start offset back out. The existing media test, which builds a YoutubeVideo with new and hands it to the browser, keeps compiling, since the field has an initializer and no constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a YouTube video in its own activity, with a title and a close button coloured from hex
- * strings. A caller sets ma, and optionally the four colour fields, on an instance and calls show.
- * show packs the video id, title and colours into an Intent and starts a new activity of this
- * class. That new instance rebuilds its state from the Intent extras in onCreate, styles the views
- * and starts the player view's initialisation. The listener then loads and plays the video.
+ * strings. A caller sets ma, and optionally the four colour fields and startSeconds, on an instance
+ * and calls show. show packs the video id, title, colours and start position into an Intent and
+ * starts a new activity of this class. That new instance rebuilds its state from the Intent extras
+ * in onCreate, styles the views and starts the player view's initialisation. The listener then
+ * loads and plays the video from the start position. When the activity is recreated, for example
+ * on rotation, playback continues from where it was instead of starting over.
  */
 package in.caltetor.yajan.media;
 
@@ -29,6 +31,10 @@
     TextView titleView;
     Button closeButton;
     YouTubePlayer.OnInitializedListener onInitializedListener;
+    // The player handed to onInitializationSuccess, kept so its position can be saved.
+    YouTubePlayer player;
+    // Where playback starts in this activity, in milliseconds.
+    int startMillis = 0;
     public AppCompatActivity ma;
     Boolean playerStatus = false;
 
@@ -41,6 +47,12 @@
     public String titleColor="#ffffff";
     public String buttonBgColor="#6490d4";
     public String buttonFgColor="#ffffff";
+
+    /**
+     * Offset into the video, in seconds, at which playback starts. Negative values count as 0.
+     * Like the colours it travels through the Intent, so it must be set before show.
+     */
+    public int startSeconds = 0;
 
     /**
      * ma must be set first, because it is both the Intent's context and the activity that starts
@@ -56,6 +68,8 @@
         intent.putExtra("titleColor", titleColor);
         intent.putExtra("buttonBgColor", buttonBgColor);
         intent.putExtra("buttonFgColor", buttonFgColor);
+        long startMs = Math.max(0, startSeconds) * 1000L;
+        intent.putExtra("START_MS", (int) Math.min(startMs, Integer.MAX_VALUE));
         ma.startActivity(intent);
     }
     @Override
@@ -70,6 +84,13 @@
         titleColor=getIntent().getStringExtra("titleColor");
         buttonBgColor=getIntent().getStringExtra("buttonBgColor");
         buttonFgColor=getIntent().getStringExtra("buttonFgColor");
+        // A position saved by a recreated activity wins over the start position of the launch.
+        // A launcher that sends no start position gets playback from the beginning.
+        if (savedInstanceState != null && savedInstanceState.containsKey("POSITION_MS")) {
+            startMillis = savedInstanceState.getInt("POSITION_MS");
+        } else {
+            startMillis = getIntent().getIntExtra("START_MS", 0);
+        }
         titleView = (TextView) findViewById(R.id.hText0);
         titleView.setText(title);
         closeButton = (Button) findViewById(R.id.youtubeClose);
@@ -91,7 +112,11 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer player, boolean wasRestored) {
-                player.loadVideo(videoId);
+                yv.player = player;
+                // A restored player already holds the video and its position; loading it again
+                // would start it over.
+                if (wasRestored) return;
+                player.loadVideo(videoId, startMillis);
                 player.play();
             }
             @Override
@@ -111,4 +136,19 @@
             System.out.println(e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready there is no position yet, so the start position is kept.
+        int position = startMillis;
+        if (player != null) {
+            try {
+                position = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player was already released; keep the last known position.
+            }
+        }
+        outState.putInt("POSITION_MS", position);
+    }
 }
